The three text children of the request description (send time, organisation number, file name) are each written out by hand with the same start, characters, end sequence. The file name literal is typed twice, the 14-character limit is a bare number repeated in the code, and the organisation's system name is fetched from the session more than once for a single value. Changing one child or adding another means copying all of this and keeping it consistent. Please restructure the class so each of these things is stated once. The generated document must stay exactly as it is now.

generateDocument sends every child element by spelling out three handler calls: startElement with the tag given twice, characters with a char array, and endElement with the tag given twice again. That happens for TAG_DATETIME_SEND, TAG_REG_NUMBER_ORG and TAG_FILE_NAME, and the only real differences are the tag and the text. A slip in any copy, such as closing with another tag or passing the length of another string, would compile without complaint and give a malformed or truncated document.

The texts have their own repetition. Each characters call converts its string to an array twice, once for the data and once for the length. For the file name this means the literal запрос.xml stands in two places, so someone who changes only the first gets a wrong length: a longer name would be cut to 10 characters, and a shorter one would ask the handler to read past the array. The organisation number has the number 14 in both the comparison and the substring call, and it walks from Session to getSystemName once for the check and again for the value. Those two lookups ought to agree, but nothing in the method makes them.

I want one private method that takes a tag, a text and the attribute set and emits the three events, with the array built once and its own length passed on. The organisation number gets a small method of its own that reads the system name once and shortens it if needed. The limit and the file name become private constants. generateDocument then reads as the outline of the document: open the root, three children, close the root. I keep handing attrs in rather than creating an empty set inside the helper, because the method already shares one set among all elements and there is no reason to change that.

I considered a table of tags and texts with a loop over it, but three children in a fixed order do not need one, and a loop would hide the order that matters here. Moving the helper up into AbstractSAXDriver is also tempting, since other drivers probably repeat the same pattern. That would reach classes whose needs I would have to check first, so I keep it private to this class. The driver is created with no arguments and passed to Sax.write together with the output stream info, so no constructor should appear and the method signature has to stay as it is.

The shortening must behave the same at its boundary. With a system name of 12345678901234567890 the present check sees 20 characters, which is more than 14, and writes 12345678901234; the new method reads the name once, makes the same comparison and returns the same 12345678901234. With 087-101-000123, which is exactly 14 characters, the comparison is false in both forms and the name goes out whole. An empty name still yields a characters call of length zero between the start and end events, because the helper does not skip empty text.

There is one small shift in timing. Today the date is formatted and the session is read after the start event of their element has gone out; with the values passed as arguments, both happen just before it. The events themselves and their order are the same on success. If the session lookup throws, the handler will have seen one start event fewer, but the root is still open in either case, so the document is incomplete both ways and I do not consider this a difference worth extra code.

A test should record the events through a simple content handler and compare the whole sequence: root start, the three children in order, each with matching tags and empty attributes, then root end. It should pin the organisation number for names of 13, 14, 15 and 20 characters, and check that the file name arrives as all 10 characters of запрос.xml. The send time changes on every run, so the test should only check that its text parses with PensUtil.ATTR_DATE_TIME_XML, probably the simplest stable assertion. It will also need a session with a current organisation, and how to set that up still has to be checked.

@@ -21,6 +21,12 @@
 public class PFRZaprosSaxDriver
        extends AbstractSAXDriver implements PFRTags{
 
+    // Наибольшая длина регистрационного номера организации
+    private static final int MAX_REG_NUMBER_LENGTH = 14;
+
+    // The text is a fixed literal, not taken from the session.
+    private static final String ZAPROS_FILE_NAME = "запрос.xml";
+
    protected void generateDocument() throws SAXException {
         // One empty attribute set is reused for every element, so no element here carries
         // attributes.
@@ -30,33 +36,33 @@
         getContentHandler().startElement("",TAG_OPISZAPROS,TAG_OPISZAPROS,attrs);
 
         //дата и время отправки
-        getContentHandler().startElement("",TAG_DATETIME_SEND,TAG_DATETIME_SEND,attrs);
-        Date d = new Date();
-        String kvit_date = PensUtil.ATTR_DATE_TIME_XML.format(d);
-        getContentHandler().characters(kvit_date.toCharArray(), 0,kvit_date.toCharArray().length);
-        getContentHandler().endElement("",TAG_DATETIME_SEND,TAG_DATETIME_SEND);
+        writeZaprosText(TAG_DATETIME_SEND,PensUtil.ATTR_DATE_TIME_XML.format(new Date()),attrs);
 
         //регистрационный номер организации, не длиннее 14 символов
-        getContentHandler().startElement("",TAG_REG_NUMBER_ORG,TAG_REG_NUMBER_ORG,attrs);
-        String regNumb;
-        // Keeps at most the first 14 characters: a 20-character system name is cut to its first
-        // 14, while a name of 14 or fewer passes unchanged.
-        if (Session.getSession().getCurrentOrg().getSystemName().length()>14){
-           regNumb=Session.getSession().getCurrentOrg().getSystemName().substring(0,14);
-        }else{
-           regNumb=Session.getSession().getCurrentOrg().getSystemName();
-        }
-        getContentHandler().characters(regNumb.toCharArray(), 0,regNumb.toCharArray().length);
-        getContentHandler().endElement("",TAG_REG_NUMBER_ORG,TAG_REG_NUMBER_ORG);
+        writeZaprosText(TAG_REG_NUMBER_ORG,zaprosRegNumber(),attrs);
 
         //Имя файла
-        getContentHandler().startElement("", TAG_FILE_NAME, TAG_FILE_NAME, attrs);
-        // The text is a fixed literal, not taken from the session.
-        getContentHandler().characters("запрос.xml".toCharArray(), 0,
-        		"запрос.xml".toCharArray().length);
-        getContentHandler().endElement("", TAG_FILE_NAME, TAG_FILE_NAME);
+        writeZaprosText(TAG_FILE_NAME,ZAPROS_FILE_NAME,attrs);
 
         //конец запроса
         getContentHandler().endElement("",TAG_OPISZAPROS,TAG_OPISZAPROS);
     }
+
+    // Longer system names are cut to their first MAX_REG_NUMBER_LENGTH characters, others pass
+    // unchanged.
+    private String zaprosRegNumber() {
+        String regNumb=Session.getSession().getCurrentOrg().getSystemName();
+        if (regNumb.length()>MAX_REG_NUMBER_LENGTH){
+           regNumb=regNumb.substring(0,MAX_REG_NUMBER_LENGTH);
+        }
+        return regNumb;
+    }
+
+    // Writes one child element that holds nothing but the given text.
+    private void writeZaprosText(String tag, String text, Attributes attrs) throws SAXException {
+        char[] chars=text.toCharArray();
+        getContentHandler().startElement("",tag,tag,attrs);
+        getContentHandler().characters(chars, 0,chars.length);
+        getContentHandler().endElement("",tag,tag);
+    }
 }
